Today the delete strategy enum picks its executor through an if/else chain that compares `this` against each constant and ends in `return null`. Nothing ties a constant to its executor. If someone adds a fifth strategy and forgets the chain, it still compiles. The strategy then quietly yields a null executor, and the action only fails later, when a background delete runs.

Rework the enum so each strategy carries its own executor construction. A strategy without one should fail to compile rather than produce null. Strategy names and what the current four return must stay the same.

The enum `RepoObjectsDeleteStrategy` has four constants and one concrete `generateExecutor` method. That method tests `this.equals(...)` against each constant in turn, builds the matching executor from the same seven arguments, and falls through to `return null`. Its Javadoc even admits that none of the current constants reaches the null return. So the null branch exists only because the compiler cannot see that the chain is complete. A constant that the chain misses gets null with no warning.

The null does not fail where it is produced. The action's constructor checks for a null executor and gives a null tenant instead of throwing. The action is therefore built without complaint. Probably it is then handed to the async task runner, since the asynchronous repo handler wraps it in a task. The failure only shows up in `run`, where `executor.execute()` throws a NullPointerException. That `catch` handles only HibernateException, so the NPE escapes on a background thread, far from the strategy that caused it. The root cause is that the mapping from strategy to executor is kept by hand in a separate chain, not attached to each constant.

I want each constant to own its construction. Java enums support constant-specific class bodies. I will make `generateExecutor` abstract on the enum and give each of the four constants a body that overrides it and returns `new` of its executor class. A later constant without a body will not compile, because the enum type would have an unimplemented abstract method. The `return null` and the chain of `equals` tests both go away, because nothing is left to dispatch on.

I considered other shapes. A `switch (this)` with a `default` that throws would be tidier than the `equals` chain, but it still catches a missing case only at runtime, and only on the path that uses the new constant. An EnumMap from strategy to factory has the same gap: a missing entry is again null at lookup. I could also give each constant a constructor argument, such as a functional interface filled with constructor references like `DeleteAllVersionsExecutor::new`. That would be shorter. It needs a new nested interface with a seven-parameter method, and it depends on every executor constructor matching that shape exactly. The constant-body form needs no new type and no extra imports. It keeps the exact `new X(bucket, prefix, objectVersionMap, credential, handler, objectHandler, bucketHandler)` calls that are there today, so the argument order each executor receives cannot drift.

Callers must keep working unchanged. CommonHandler takes a `RepoObjectsDeleteStrategy deleteStrategy` parameter and, presumably, calls `generateExecutor` on it with the seven arguments. MultiDeleteHelper and CommonHandler name the constants `DELETE_ALL_VERSIONS`, `DELETE_ALL_OBJECTS`, `DELETE_SPECIFICS` and `DELETE_ALL_OBJECTS_IN_BUCKET` directly. The method keeps its name, its public visibility, its return type and its parameter list, so every call still binds to the abstract declaration and dispatches to the constant's override. Constant names, their order and so their ordinals, `valueOf` and `values()` are all unchanged. Anything that stores or compares strategies by name sees no difference.

One side effect of constant bodies is that each constant becomes an instance of an anonymous subclass of the enum. `getClass()` on a constant then no longer returns `RepoObjectsDeleteStrategy.class`, while `getDeclaringClass()` still does. Switches, EnumMap, EnumSet and `==` comparisons are unaffected. I doubt any code compares the runtime class of a strategy, but that is worth a quick search before merging. Serialization of enums goes by name, so that is safe too.

Two examples show the behaviour. Take `DELETE_SPECIFICS.generateExecutor("b", null, map, cred, h, oh, bh)`. Today the first two `equals` tests fail, the third matches, and it returns a `DeleteSpecificsExecutor` built from those arguments. Afterwards the override in the `DELETE_SPECIFICS` body returns the same `DeleteSpecificsExecutor` with the same arguments. Now suppose a maintainer adds `DELETE_EXPIRED` and forgets to extend the chain. Today every `equals` test fails and the call returns null. `new DeleteRepoObjectsAction(null)` is built with a null tenant, and `run` then throws a NullPointerException from `executor.execute()`. Afterwards, declaring `DELETE_EXPIRED` without a body fails compilation, because the constant would not implement the abstract method.

Comments need a little care. The Javadoc on `generateExecutor` talks about the closing null return, and that return will be gone, so I rewrite it. The new text says that every constant supplies its own body and that none returns null. The header comment says the nested enum "builds the matching executor from the same seven arguments". That stays roughly true, but I reword it to say each constant builds its own executor, so it matches the new structure. The constructor comment and the comments in `run` describe behaviour I am not touching, so they stay. All existing imports are still used by the override bodies and signatures, so no imports change.

The test should be a simple parameterized check over `RepoObjectsDeleteStrategy.values()`. For each constant it calls `generateExecutor` with fixed arguments and asserts that the result is non-null. It also asserts the expected executor class: `DeleteAllVersionsExecutor`, `DeleteAllObjectsExecutor`, `DeleteSpecificsExecutor` and `DeleteAllObjectsInBucketExecutor` for the four constants in declaration order. Where the executors expose getters, as `getBucket`, `getCredential` and `getObjectVersionMap` suggest, the test should assert that the bucket, credential and map are passed through unchanged. Iterating over `values()` means a future constant is covered automatically, on top of the compile-time guarantee.

@@ -1,7 +1,7 @@
 /*
  * Wraps a delete executor as a tenant-aware action whose tenant comes from the executor's
- * credential. The nested strategy enum builds the matching executor from the same seven arguments,
- * and run calls execute once, logging a HibernateException with the bucket and map keys instead of
+ * credential. Each constant of the nested strategy enum builds its own executor from the same seven
+ * arguments, and run calls execute once, logging a HibernateException with the bucket and map keys instead of
  * rethrowing, while any other exception propagates. The result is always an empty list.
  */
 package com.vmware.voss.handler.impl.action;
@@ -34,34 +34,55 @@
 
     public enum RepoObjectsDeleteStrategy {
 
-        DELETE_ALL_VERSIONS,
-        DELETE_ALL_OBJECTS,
-        DELETE_SPECIFICS,
-        DELETE_ALL_OBJECTS_IN_BUCKET;
-
-        /**
-         * Each of the four constants maps to its own executor class, and all four receive the
-         * arguments in the same order; the closing null return is reached by none of the current
-         * constants.
-         */
-        public DeleteRepoObjectsExecutor generateExecutor(final String bucket, final String prefix,
-                final Map<String, Set<String>> objectVersionMap, final StorageUserCredential credential,
-                final CommonHandler handler, final ObjectHandler objectHandler, final BucketHandler bucketHandler) {
-            if (this.equals(DELETE_ALL_VERSIONS)) {
+        DELETE_ALL_VERSIONS {
+            @Override
+            public DeleteRepoObjectsExecutor generateExecutor(final String bucket, final String prefix,
+                    final Map<String, Set<String>> objectVersionMap, final StorageUserCredential credential,
+                    final CommonHandler handler, final ObjectHandler objectHandler,
+                    final BucketHandler bucketHandler) {
                 return new DeleteAllVersionsExecutor(
                         bucket, prefix, objectVersionMap, credential, handler, objectHandler, bucketHandler);
-            } else if (this.equals(DELETE_ALL_OBJECTS)) {
+            }
+        },
+        DELETE_ALL_OBJECTS {
+            @Override
+            public DeleteRepoObjectsExecutor generateExecutor(final String bucket, final String prefix,
+                    final Map<String, Set<String>> objectVersionMap, final StorageUserCredential credential,
+                    final CommonHandler handler, final ObjectHandler objectHandler,
+                    final BucketHandler bucketHandler) {
                 return new DeleteAllObjectsExecutor(
                         bucket, prefix, objectVersionMap, credential, handler, objectHandler, bucketHandler);
-            } else if (this.equals(DELETE_SPECIFICS)) {
+            }
+        },
+        DELETE_SPECIFICS {
+            @Override
+            public DeleteRepoObjectsExecutor generateExecutor(final String bucket, final String prefix,
+                    final Map<String, Set<String>> objectVersionMap, final StorageUserCredential credential,
+                    final CommonHandler handler, final ObjectHandler objectHandler,
+                    final BucketHandler bucketHandler) {
                 return new DeleteSpecificsExecutor(
                         bucket, prefix, objectVersionMap, credential, handler, objectHandler, bucketHandler);
-            } else if (this.equals(DELETE_ALL_OBJECTS_IN_BUCKET)) {
+            }
+        },
+        DELETE_ALL_OBJECTS_IN_BUCKET {
+            @Override
+            public DeleteRepoObjectsExecutor generateExecutor(final String bucket, final String prefix,
+                    final Map<String, Set<String>> objectVersionMap, final StorageUserCredential credential,
+                    final CommonHandler handler, final ObjectHandler objectHandler,
+                    final BucketHandler bucketHandler) {
                 return new DeleteAllObjectsInBucketExecutor(
                         bucket, prefix, objectVersionMap, credential, handler, objectHandler, bucketHandler);
             }
-            return null;
-        }
+        };
+
+        /**
+         * Builds the executor that carries out this strategy. Every constant supplies its own body,
+         * so a constant added later has to name its executor class before the enum compiles, and no
+         * constant hands back null. All four executors receive the arguments in the same order.
+         */
+        public abstract DeleteRepoObjectsExecutor generateExecutor(String bucket, String prefix,
+                Map<String, Set<String>> objectVersionMap, StorageUserCredential credential,
+                CommonHandler handler, ObjectHandler objectHandler, BucketHandler bucketHandler);
     }
 
     public DeleteRepoObjectsAction(final DeleteRepoObjectsExecutor deleteRepoObjectsExecutor) {
